The pager tests for CompetitionsAdapter can pass while the adapter is wrong. The case about each page getting its page and sport looks only at the second position. The case about replaced pages only checks that a removed id is gone, which also holds if the adapter never recognises any id. No case covers a new page taking the place of a removed one. Please make these tests fail for such adapters: check every position, the ids before and after a replacement, and the pages created afterwards. Keep all existing checks, and leave production code alone.

The cases for the pager promise more than they verify. eachPageGetsItsPageAndSport is named for every page, but it creates a single fragment, the one at position 1, and checks only its page and sportType. replacedPagesAreNotKept checks two facts after the replacement: containsItem(europeId) is false, and position 0 now has Asia's old id. Both cases can stay green for adapters that would misbehave in the pager.

The first gap is easy to show with a value. Suppose createFragment always builds the fragment for the last page in the set. With Europe and Asia in the set, the present lines ask for position 1, get Asia, and pass. The fragment for position 0 would also be Asia, and nothing notices. If I collect the page of every created fragment, the same adapter gives Asia twice where the test expects Europe followed by Asia, so the case fails as it should.

The second gap is the more serious one, because a lone assertFalse on containsItem is satisfied by an adapter that recognises nothing. createFragment, getItemId and containsItem match the methods of FragmentStateAdapter, so CompetitionsAdapter probably extends that class. The library's default containsItem treats an id as a position: it returns true only for ids from 0 up to, but not including, itemCount. An adapter that overrides getItemId and forgets containsItem is a well-known mistake with that base class.

Take that mistake with ids equal to the page ids, 1 for Europe and 2 for Asia. After setPages with Asia alone, itemCount is 1, so the default containsItem(1) is false and the present assertFalse passes. getItemId(0) returns 2, which equals asiaId, so the last assertion passes too. Yet containsItem(2) is also false, which means that the pager would consider Asia's surviving fragment obsolete and could remove it. The present case accepts exactly the fault it seems to be written against.

Checking containsItem on both sides of the replacement closes this hole. Before setPages, both ids have to be contained. With the faulty adapter above, itemCount is then 2, so containsItem(1) is true but containsItem(2) is false, and the case already stops at asiaId. After the replacement, asiaId has to be contained as well as europeId being absent. The negative check then means something, because the same id was known to be present a moment earlier.

I also want the two ids to differ before anything is replaced. If both pages shared an id, the later checks would contradict each other, and the failure would point at the replacement instead of at the ids. An assertNotEquals right after the ids are read gives the direct message. It asks nothing new of a correct adapter: the existing assertions already need europeId to be absent while asiaId is still in use at position 0.

An id says nothing about which page a fragment receives, so the replacement case should also create the fragments. An adapter could refresh its ids in setPages while createFragment still read the old set; position 0 would then show Europe under Asia's id. After the replacement I therefore expect an itemCount of 1 and a single created page, Asia. Before it, I check that the pages passed to the constructor are the ones created, because the first case deliberately starts from an empty set and so does not cover that route.

One situation has no case around it: a page that takes the position of a removed one. The present replacement only shrinks the set, so no new id is ever needed. An adapter that handed a freed id to the next new page would pass today. Starting from Europe and Asia and then setting Africa and Asia, such an adapter would give Africa the id 1 that Europe had. The pager identifies fragments by id, so it could keep showing Europe's list at position 0.

The new case keeps the count at two and leaves Asia at position 1, so the new id is the only sign that position 0 has changed. It expects Europe's id to be gone, Africa's id to differ from both earlier ids, Asia's id to be unchanged, and both current ids to be contained. It also expects the created pages to be Africa and Asia in that order. For the adapter that reuses ids, containsItem(europeId) is true and the first assertion fails.

I considered asserting literal ids, for instance that Africa's id is 3. That would tie the tests to the adapter using the page id directly, which the present assertions carefully avoid by reading the ids back through getItemId. Comparing ids only with each other leaves the adapter free to derive them in another way. I also avoid a replacement that merely reorders the same pages: two linked sets with the same elements are equal whatever their order, so an adapter may reasonably skip that update, and the expected result would be an assumption of mine.

Since three cases now need the fragments for all positions, a small private helper, createdFragments, walks from 0 to itemCount and casts each result to CompetitionListFragment. It returns the fragments rather than their pages, so the first case can compare sportType as well. That case keeps its explicit itemCount check of 2, and comparing whole lists also pins down the order, which follows from linkedSetOf keeping insertion order. Asia at position 1 with SportType.SOCCER therefore remains checked, alongside Europe at position 0.

Two more JUnit assertions have to be imported, assertNotEquals and assertTrue, and the comment at the top of the file should describe the wider checks. Whether CompetitionsAdapter meets the stricter expectations still has to be checked by running the tests. Every one of them follows from stable ids and from the claims the cases already make, so a failure would point to a real fault in the adapter and not to an overly strict test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CompetitionsAdapter, which turns a set of CompetitionListPage values into
- * CompetitionListFragment pages for one sport. They check that a created page gets its page and
- * sport, that replacing the page set drops the ids of removed pages while surviving ones keep
- * theirs, and that updating a page's list with favourites keeps one competition cell per
- * favourite.
+ * CompetitionListFragment pages for one sport. They check that every created page gets its page
+ * and sport, that replacing the page set drops removed pages with their ids while surviving ones
+ * keep theirs, that a page put in place of a removed one gets an id of its own, and that updating
+ * a page's list with favourites keeps one competition cell per favourite.
  */
 package adapters
 
@@ -18,6 +18,8 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,11 @@
         return Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow() }
     }
 
+    /** The fragment that the adapter creates for each position, in position order. */
+    private fun createdFragments(adapter: CompetitionsAdapter): List<CompetitionListFragment> {
+        return (0 until adapter.itemCount).map { adapter.createFragment(it) as CompetitionListFragment }
+    }
+
     @Test
     fun eachPageGetsItsPageAndSport() {
         val host = hostFragment()
@@ -51,12 +58,13 @@
         val adapter = CompetitionsAdapter(host, emptySet<CompetitionListPage>(), SportType.SOCCER)
         adapter.setPages(linkedSetOf(europe, asia))
 
-        // Position 1 is Asia because linkedSetOf keeps insertion order: europe at 0, asia at 1.
-        val page = adapter.createFragment(1) as CompetitionListFragment
+        // Every position is created, so a page that shows up twice or at the wrong place is found.
+        val pages = createdFragments(adapter)
 
         assertEquals(2, adapter.itemCount)
-        assertEquals(asia, page.page)
-        assertEquals(SportType.SOCCER, page.sportType)
+        // linkedSetOf keeps insertion order: europe at 0, asia at 1.
+        assertEquals(listOf(europe, asia), pages.map { it.page })
+        assertEquals(listOf(SportType.SOCCER, SportType.SOCCER), pages.map { it.sportType })
     }
 
     @Test
@@ -69,6 +77,13 @@
         // adapter's state afterwards.
         val europeId = adapter.getItemId(0)
         val asiaId = adapter.getItemId(1)
+        // The pages passed to the constructor are the ones created until setPages is called.
+        assertEquals(listOf(europe, asia), createdFragments(adapter).map { it.page })
+        // Both ids must be distinct and known first: an adapter that contains no id at all would
+        // otherwise pass the check that Europe's id is gone.
+        assertNotEquals(europeId, asiaId)
+        assertTrue(adapter.containsItem(europeId))
+        assertTrue(adapter.containsItem(asiaId))
 
         adapter.setPages(linkedSetOf(asia))
 
@@ -76,6 +91,34 @@
         assertFalse(adapter.containsItem(europeId))
         // The id read at position 1 before the change now appears at position 0.
         assertEquals(asiaId, adapter.getItemId(0))
+        assertTrue(adapter.containsItem(asiaId))
+        // An id does not say which page is created under it, so the created page is checked too.
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf(asia), createdFragments(adapter).map { it.page })
+    }
+
+    @Test
+    fun aPageInPlaceOfARemovedOneGetsItsOwnId() {
+        val host = hostFragment()
+        val europe = CompetitionListPage(1L, "Europe", GroupingMode.DEFAULT)
+        val asia = CompetitionListPage(2L, "Asia", GroupingMode.DEFAULT)
+        val africa = CompetitionListPage(3L, "Africa", GroupingMode.DEFAULT)
+        val adapter = CompetitionsAdapter(host, linkedSetOf(europe, asia), SportType.SOCCER)
+        val europeId = adapter.getItemId(0)
+        val asiaId = adapter.getItemId(1)
+
+        // The count stays at two and Asia stays at position 1, so only the new id shows that
+        // position 0 holds another page.
+        adapter.setPages(linkedSetOf(africa, asia))
+
+        assertFalse(adapter.containsItem(europeId))
+        val africaId = adapter.getItemId(0)
+        assertNotEquals(europeId, africaId)
+        assertNotEquals(asiaId, africaId)
+        assertEquals(asiaId, adapter.getItemId(1))
+        assertTrue(adapter.containsItem(africaId))
+        assertTrue(adapter.containsItem(asiaId))
+        assertEquals(listOf(africa, asia), createdFragments(adapter).map { it.page })
     }
 
     @Test
